The live player tests check only a missing HD stream, and even there they never confirm that the player is prepared. Cover the opposite case as well, where SD is wanted but only HD exists, so that a broken quality fallback cannot go unnoticed.

The fallback case saves HD as wanted for camera "1", opens a copy whose `liveStreamHD` and `sldpStreamHD` are null, and checks `Camera.Status.ON`, `setSivHD(false)` and the cleared HD preference. Those are all signs around playback. None of them shows that the view is told to play, because nothing there looks at `playerReady`. The case also runs in one direction only: it starts from HD and lands on SD.

For the existing case I add a check that `playerReady` is called once. Take a presenter that reports ON and `setSivHD(false)` and stores false, but never calls `playerReady`. Today it satisfies every assertion after that `open`; with the extra check, a count of 0 fails against the expected 1. The check fits before the `setSivHD` assertion, while the recorder still holds only the calls from this first `open`.

The opposite direction gets its own test rather than another section in the HD one, so that a failure names the direction that broke and no calls from an earlier camera are in the recorder. It saves false through `saveIsHdTypeStream` and opens camera "1" with `liveStreamSD` and `sldpStreamSD` set to null. The expected outcome is ON, one `playerReady` call and `setSivHD(true)`. A presenter that falls back only from HD to SD would probably give another status here or never prepare the player, and the new test would catch either.

This relies on camera "1" having an HD stream in the stand-in data. That is probably so, since the existing case has to null the HD fields explicitly, but it still has to be checked. I also leave the saved preference unasserted in the new test. Whether a fallback to HD should overwrite a wish for SD is a separate decision, and the test should pin only what the viewer gets: a playing camera that is marked as HD.

@@ -119,6 +119,8 @@
         standIn.cameras.saveIsHdTypeStream("1", true)
         open(camera("1").copy(liveStreamHD = null, sldpStreamHD = null))
         assertEquals(Camera.Status.ON, preview())
+        // ON alone does not show that the SD stream is played, so the player must be prepared too.
+        assertEquals(1, view.count("playerReady"))
         assertEquals(listOf<Any?>(false), view.last("setSivHD"))
         assertFalse(standIn.cameras.getIsHdTypeStream("1"))
 
@@ -127,6 +129,18 @@
         open(camera("1").copy(liveStreamHD = null, sldpStreamHD = null, liveStreamSD = null, sldpStreamSD = null))
         assertEquals(Camera.Status.OFF, preview())
         assertEquals(0, view.count("playerReady"))
+    }
+
+    @Test
+    fun missingSdStreamFallsBackToHd() {
+        standIn.signIn()
+        // SD is saved as wanted, but the camera below has only its HD streams. Playback must fall
+        // back to HD and report setSivHD(true).
+        standIn.cameras.saveIsHdTypeStream("1", false)
+        open(camera("1").copy(liveStreamSD = null, sldpStreamSD = null))
+        assertEquals(Camera.Status.ON, preview())
+        assertEquals(1, view.count("playerReady"))
+        assertEquals(listOf<Any?>(true), view.last("setSivHD"))
     }
 
     @Test
